The decorate screen's tests check the paint tool only in the live drawing view, and the saved file only for one stroke in the starting colour. Nothing checks that a chosen colour or brush size reaches the saved picture, that a stroke drawn before the paint button is left out of the file, or where each painted line ends along its length. Nothing checks that the palette stays hidden until painting starts. Nothing checks that a second or third drag of the text continues from where the last one left it. Only one text size is tried. These gaps should be covered.

The test class launches the decorate screen on a white 320 by 320 collage. It exercises each tool through clicks, dialog rows and synthetic touch events. For painting, `strokesShowInTheChosenColoursAndSizes` draws into the paint layer and reads the view back through `picture`. `doneSavesTheDecoratedPictureAndOpensTheShareScreen` is the only test that looks at the saved file. It presses paint, draws one stroke without choosing a colour, presses done and reads two pixels: blue at 100,100 and white at 100,200.

That leaves the user's real choices untested where they matter most, in the saved picture. A red line of size 20 and a thin blue line can look right on screen while the file is written with the starting colour or a fixed width. The current tests would not notice. The rule that a stroke made before the paint button leaves nothing is checked on screen at 100,30, but never in the file.

The on-screen test also reads every pixel at x 100. It shows that the lines have colour and thickness, but not that they start and stop where the finger did. `stroke` goes down at x 20 and lifts at x 200. A painted pixel at x 30 and a white one at x 230 would pin both ends. 30 pixels past the lift is clear of any cap a size 20 or size 4 brush could add.

The palette check is one-sided. The test asserts `colorLayout` is VISIBLE after `btnPaint`, but never that it was hidden before. If the palette were always visible, that assertion would still pass. I do not want to assume whether the hidden state is GONE or INVISIBLE. So the check before the paint button is that the visibility is not VISIBLE.

For the text, the drag comment says the finger moves from 10,10 to 60,90, giving margins of 50 and 80. One drag cannot show that a second drag builds on the first. A handler that measured from the original layout position each time would pass the current test. The text size check tries a single value, 44, so a handler that ignored the progress after the first change would also pass.

I keep the work inside this test class and add no production code. Several steps are about to repeat across tests: setting the brush seekbar, fetching the paint layer out of `paintLayout`, and pressing done to read the share intent and decode the file. I add small private helpers for these, in the same style as `click`, `idle` and `stroke`. The saving helper keeps every check the done test makes today. It checks that the started component is `ShareActivity`, and that the file's parent is `Pictures.collageFolder()`. It also adds an `assertNotNull` on the decoded bitmap, so a file that fails to decode shows as a clear failure rather than a null pointer at the first `getPixel`. That needs one new static import. The existing done test then calls the helper, so it keeps its two pixel checks and loses none of the intent checks.

Another option is to fold the saved-file checks into the existing done test. I keep that test as it is, the starting colour only, and add a separate test for the chosen colours and sizes. If one breaks, the name then says whether the default colour or the user's choice went missing. The new test repeats the on-screen scenario: a stroke at 30 before paint, red size 20 at 100, blue size 4 at 200. It then presses done. The file must show white at 100,30, red at 100,100 and 100,108, white at 100,150 between the lines, blue at 100,200 and white at 100,208. The existing done test already shows that a stroke at y 100 lands at 100,100 in the file, so using the same coordinates is grounded.

On screen, I add a third colour, green, from row 3 of the colour list. The text test already uses row 3 for green. It is drawn with size 10 at y 150, between the red line (which reaches y 110 with size 20) and the blue line at 200. Green must show at 100,150, with white at 100,130 and 100,170. A size 10 line reaches only 145 to 155, so both white reads are safe. Checking red and blue after green is chosen shows that changing colour does not repaint earlier lines. The end checks at x 30 and x 230 go on the red and the blue line.

One comment in the stroke test now becomes false. It says all reads sit at x 100 inside the span. I reword it so it speaks only of the reads that follow it, and let the new end checks carry their own explanation.

For the drags, I add a `drag` helper that sends down, one move and up. The times rise the way `stroke` does it, with the move at down plus 100 as the current test has it. The first drag keeps its numbers: 10,10 to 60,90 gives margins 50 and 80. A second drag from 10,10 to 40,30 moves 30 across and 20 down, so the margins should read 80 and 100. A third drag from 90,110 to 10,10 moves back by exactly 80 and 100, so the margins return to 0 and 0. That also lands exactly on the top-left edge without going past it. Any clamp the drag handler applies at the edges would not change the result, which keeps the test honest about the "no clamp reached" wording in the existing comment. The largest margins, 80 and 100, keep a 44-pixel "Love" well inside a 320-pixel picture.

The first drag now ends with an ACTION_UP, which the current code does not send. A drag handler normally ignores the lift, so the 50 and 80 margins should be unchanged. It also makes each drag a complete gesture, so the next down starts fresh.

For the text size, setting 30 first and expecting 30 within 0.5 shows the value follows the seekbar. Then 44 and the existing 44 check follow unchanged. The existing comment on sp and density applies to both, so I reword it to cover both values.

Worked through with values: today, a decorate screen that saved the paint layer in its starting blue regardless of the chosen colour would pass every test. The file would show blue at 100,100, which is exactly what the done test expects. With the new test, the same screen fails at the red read of 100,100 in the saved file. Likewise, a text drag that reset to the layout's original position on each new down gives margins of 30 and 20 after the second drag instead of 80 and 100, and the new assert catches it.

The sticker and frame test and the grid test stay as they are. Every existing assertion is kept, either in place or moved unchanged into the saving helper, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.zalneza.lovecollage.stitchpics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
 	}
 
 	/**
+	 * The paint layer is the first child of paintLayout; strokes go to it and are read back from
+	 * it.
+	 */
+	private static DrawView paintLayer( Activity activity ) {
+		return (DrawView) ((ViewGroup) activity.findViewById( R.id.paintLayout )).getChildAt( 0 );
+	}
+
+	private static void brush( Activity activity, int size ) {
+		((SeekBar) activity.findViewById( R.id.seekBrushSize )).setProgress( size );
+	}
+
+	/**
 	 * A horizontal stroke at height y: down at x 20, moves every 20 pixels from 40 to 200, then up
 	 * at 200, with event times rising along the way.
 	 */
@@ -101,33 +114,76 @@
 		view.dispatchTouchEvent( MotionEvent.obtain( down, down + 220, MotionEvent.ACTION_UP, 200, y, 0 ) );
 	}
 
+	/**
+	 * One whole drag: down at fromX,fromY, a single move to toX,toY and up there, so the finger
+	 * travels toX - fromX across and toY - fromY down.
+	 */
+	private static void drag( View view, float fromX, float fromY, float toX, float toY ) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0 ) );
+		view.dispatchTouchEvent( MotionEvent.obtain( down, down + 100, MotionEvent.ACTION_MOVE, toX, toY, 0 ) );
+		view.dispatchTouchEvent( MotionEvent.obtain( down, down + 200, MotionEvent.ACTION_UP, toX, toY, 0 ) );
+	}
+
+	/**
+	 * Presses done and reads back the saved picture. The share screen must be started with a file
+	 * Uri whose path lies in the collage folder, and the file must decode.
+	 */
+	private static Bitmap save( Activity activity ) {
+		click( activity, R.id.btnDone );
+		Intent share = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( ShareActivity.class.getName(), share.getComponent().getClassName() );
+		File saved = new File( share.getData().getPath() );
+		assertEquals( Pictures.collageFolder(), saved.getParentFile() );
+		Bitmap decorated = BitmapFactory.decodeFile( saved.getPath() );
+		assertNotNull( decorated );
+		return decorated;
+	}
+
 	@Test
 	public void strokesShowInTheChosenColoursAndSizes() throws Exception {
 		DecorateLoveCollageActivity activity = launch();
-		DrawView drawView = (DrawView) ((ViewGroup) activity.findViewById( R.id.paintLayout )).getChildAt( 0 );
+		DrawView drawView = paintLayer( activity );
+		// The palette stays out of sight until the paint button is pressed.
+		assertTrue( View.VISIBLE != activity.findViewById( R.id.colorLayout ).getVisibility() );
 		stroke( drawView, 30 );
 		click( activity, R.id.btnPaint );
 		assertEquals( View.VISIBLE, activity.findViewById( R.id.colorLayout ).getVisibility() );
 
 		click( activity, R.id.btnColor );
 		chooseColour( 2 ); // red
-		((SeekBar) activity.findViewById( R.id.seekBrushSize )).setProgress( 20 );
+		brush( activity, 20 );
 		stroke( drawView, 100 );
 		click( activity, R.id.btnColor );
 		chooseColour( 4 ); // blue
-		((SeekBar) activity.findViewById( R.id.seekBrushSize )).setProgress( 4 );
+		brush( activity, 4 );
 		stroke( drawView, 200 );
+		click( activity, R.id.btnColor );
+		chooseColour( 3 ); // green
+		brush( activity, 10 );
+		stroke( drawView, 150 );
 
 		Bitmap painted = picture( drawView );
 		// No paint before the paint button.
 		assertEquals( Color.WHITE, painted.getPixel( 100, 30 ) );
 		assertEquals( Color.RED, painted.getPixel( 100, 100 ) );
 		// With brush size 20 the red line still covers y 108, 8 below its centre at 100, while
-		// with size 4 the blue line does not reach y 208; all reads sit at x 100, inside each
+		// with size 4 the blue line does not reach y 208; these reads sit at x 100, inside each
 		// stroke's 20 to 200 span.
 		assertEquals( Color.RED, painted.getPixel( 100, 108 ) );
 		assertEquals( Color.BLUE, painted.getPixel( 100, 200 ) );
 		assertEquals( Color.WHITE, painted.getPixel( 100, 208 ) );
+		// The green line of size 10 at y 150 reaches neither y 130, past the red line's reach of
+		// 110, nor y 170; choosing a later colour leaves the earlier lines as they were.
+		assertEquals( Color.GREEN, painted.getPixel( 100, 150 ) );
+		assertEquals( Color.WHITE, painted.getPixel( 100, 130 ) );
+		assertEquals( Color.WHITE, painted.getPixel( 100, 170 ) );
+		// Each line starts where the finger went down at x 20 and stops where it lifted at x 200,
+		// so x 30 is painted and x 230 is not, on the thick line and on the thin one.
+		assertEquals( Color.RED, painted.getPixel( 30, 100 ) );
+		assertEquals( Color.WHITE, painted.getPixel( 230, 100 ) );
+		assertEquals( Color.BLUE, painted.getPixel( 30, 200 ) );
+		assertEquals( Color.WHITE, painted.getPixel( 230, 200 ) );
 	}
 
 	@Test
@@ -155,22 +211,33 @@
 		assertNotSame( before, text.getTypeface() );
 
 		click( activity, R.id.txtSize );
+		// The progress is taken in sp; at the test's default density that is the same number of
+		// pixels, within the 0.5 allowed. Two values show the size follows each new progress.
+		((SeekBar) activity.findViewById( R.id.seekTextSize )).setProgress( 30 );
+		assertEquals( 30, text.getTextSize(), 0.5 );
 		((SeekBar) activity.findViewById( R.id.seekTextSize )).setProgress( 44 );
-		// The progress is taken in sp; at the test's default density that is the same number of
-		// pixels, within the 0.5 allowed.
 		assertEquals( 44, text.getTextSize(), 0.5 );
 		click( activity, R.id.txtColor );
 		chooseColour( 3 ); // green
 		assertEquals( Color.GREEN, text.getCurrentTextColor() );
 
-		long down = SystemClock.uptimeMillis();
 		// The finger moves from 10,10 to 60,90, so dx is 50 and dy 80; with the text starting at
 		// the top left and no clamp reached, the margins end at 50 and 80.
-		text.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, 10, 10, 0 ) );
-		text.dispatchTouchEvent( MotionEvent.obtain( down, down + 100, MotionEvent.ACTION_MOVE, 60, 90, 0 ) );
+		drag( text, 10, 10, 60, 90 );
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
 		assertEquals( 50, params.leftMargin );
 		assertEquals( 80, params.topMargin );
+		// A second drag goes on from where the first left the text: 30 across and 20 down more
+		// bring the margins to 80 and 100.
+		drag( text, 10, 10, 40, 30 );
+		params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		assertEquals( 80, params.leftMargin );
+		assertEquals( 100, params.topMargin );
+		// Dragging back by exactly 80 and 100 returns the text to the top left.
+		drag( text, 90, 110, 10, 10 );
+		params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		assertEquals( 0, params.leftMargin );
+		assertEquals( 0, params.topMargin );
 	}
 
 	/**
@@ -218,17 +285,39 @@
 		click( activity, R.id.btnPaint );
 		// No colour is chosen, so the stroke uses the canvas's starting colour, which the saved
 		// file must show as blue.
-		stroke( ((ViewGroup) activity.findViewById( R.id.paintLayout )).getChildAt( 0 ), 100 );
-		click( activity, R.id.btnDone );
-
-		Intent share = shadowOf( activity ).getNextStartedActivity();
-		assertEquals( ShareActivity.class.getName(), share.getComponent().getClassName() );
-		// The share intent's data is a file Uri whose path must lie in the collage folder.
-		File saved = new File( share.getData().getPath() );
-		assertEquals( Pictures.collageFolder(), saved.getParentFile() );
-		Bitmap decorated = BitmapFactory.decodeFile( saved.getPath() );
+		stroke( paintLayer( activity ), 100 );
+
+		Bitmap decorated = save( activity );
 		assertEquals( Color.BLUE, decorated.getPixel( 100, 100 ) );
 		assertEquals( Color.WHITE, decorated.getPixel( 100, 200 ) );
+	}
+
+	@Test
+	public void doneKeepsTheChosenColoursAndBrushSizes() throws Exception {
+		DecorateLoveCollageActivity activity = launch();
+		DrawView drawView = paintLayer( activity );
+		// A stroke before the paint button leaves nothing, on screen or in the saved file.
+		stroke( drawView, 30 );
+		click( activity, R.id.btnPaint );
+		click( activity, R.id.btnColor );
+		chooseColour( 2 ); // red
+		brush( activity, 20 );
+		stroke( drawView, 100 );
+		click( activity, R.id.btnColor );
+		chooseColour( 4 ); // blue
+		brush( activity, 4 );
+		stroke( drawView, 200 );
+
+		Bitmap decorated = save( activity );
+		// The file shows what the paint layer showed, at the same places: the size 20 red line
+		// still covers y 108, the size 4 blue line does not reach y 208, and y 150 between them
+		// stays white.
+		assertEquals( Color.WHITE, decorated.getPixel( 100, 30 ) );
+		assertEquals( Color.RED, decorated.getPixel( 100, 100 ) );
+		assertEquals( Color.RED, decorated.getPixel( 100, 108 ) );
+		assertEquals( Color.WHITE, decorated.getPixel( 100, 150 ) );
+		assertEquals( Color.BLUE, decorated.getPixel( 100, 200 ) );
+		assertEquals( Color.WHITE, decorated.getPixel( 100, 208 ) );
 	}
 
 	@Test
